When an answer row is reused for another question, its edit field keeps whatever was typed for the earlier question. The new question then looks answered when it is not, and any further typing continues from somebody else's text. Scrolling back to a question can also show a different answer from the one the user gave it. Each row should show exactly the text typed for its own question during the life of the adapter, and an empty field where nothing has been typed. Merely showing a row must not count as typing, and submitting must work as it does now.

Binding a row today sets the question text from the item at position i and then swaps text watchers: the one kept in the field's R.id.answer tag is removed, and a new ActivityTextWatcher built from the current item takes its place. Nothing in that sequence touches the contents of the edit field. The question and the watcher move on to the new item while the visible answer stays behind with the old one.

A concrete case makes the damage clear. Suppose the user types "blue" under the question at position 0, and that row view is later reused for position 7. Under the present lines the row shows question 7 with "blue" below it, although nobody has answered question 7. If the user adds " sky", the watcher for item 7 is told about a field holding "blue sky". If the user leaves it alone, the watcher is told nothing, so the question looks answered while its item has heard of no answer at all.

Clearing the field on every bind would cure the stray text but lose the real one: going back to position 0 would show an empty field even though "blue" was typed there. The field therefore has to be filled with the item's own text, which means the text must be available at bind time. The item class probably keeps the answer somewhere, since the submit step sends the same list, but the only thing read from it here is getQuestion(). I prefer not to rest the display on how the item stores its answer, so the adapter will remember what was typed itself.

When to remember matters too. Saving the old item's text at the moment its view is rebound looks cheaper, but it is too late: a different row view can be bound to position 0 while the first one is still waiting for reuse with "blue" inside it. Recording on every text change avoids that. I wrap the existing ActivityTextWatcher in a small watcher that stores the text for its item and passes all three callbacks on with the same arguments. There is still one listener per field and one tag to clean up, and the existing watcher, built with the same 9 and the same item, still hears about everything the user types.

The order inside the bind is the delicate part. The previous watcher has to go before the field is filled, otherwise restoring text for item 7 would be recorded against item 0 and forwarded to item 0's watcher. The new watcher has to be attached after the field is filled, otherwise showing a row would look like typing into it. With removal, then filling, then attaching, the setText call reaches neither item. The instanceof check on the tag has to follow the new watcher type, or old listeners would never be removed.

I key the remembered text by item identity instead of position or equals. Position would go wrong if the list were reordered or replaced, and I do not want two items that happen to compare equal to share one answer. The screen creates the adapter and then assigns the answers field, so that field stays public with its present type, and submit keeps reading the same list. The map is private and lives as long as the adapter.

Rebinding a row that already shows the right text needs a little care. Calling setText would move the cursor, which is unpleasant if the list refreshes while someone is typing. I compare the field with the wanted text first and set it only when they differ. An item with no entry counts as the empty string, and a field the user has emptied is stored as the empty string as well, so both come out blank.

Going through the example again with the new lines, typing "blue" at position 0 stores it for that item. Reusing the view for position 7 finds no entry and blanks the field, and typing "two" there stores "two" for item 7 alone. Returning to position 0 finds "blue" and shows it, whichever row view is used.

A test should bind one view to two items in turn and check the field after each bind, then bind a second view to the first item and expect its text there. It should also check that a bind alone leaves both items' answers as they were, and that typing after a rebind reaches only the current item. Text does not outlive the adapter, so a recreated screen starts with blank fields. An answer already held by an item before any typing is not shown either, which is also the case today.

@@ -1,10 +1,13 @@
 /*
  * Lists question-and-answer rows for the answer screen from the shared answers list, which
  * AnswerSubmitListener later reads back on submit. Each row shows an Answers item's question and
- * attaches a text watcher built from that same item to the row's edit field.
+ * the text typed for that item so far, and attaches a text watcher built from that same item to
+ * the row's edit field.
  */
 package app.answer.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,8 @@
 import com.galnebex.authentic_detective.model.forum.group.answeQuestion.AnswersBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class AnswersAdapter extends S_2 {
     /**
@@ -31,6 +36,12 @@
      * AnswersBuilder.Answers items.
      */
     public ArrayList answers;
+
+    /**
+     * Text typed so far for each item, kept so that a reused row can show its own item's text.
+     * Keyed by identity, so that items which compare equal still have separate texts.
+     */
+    private final Map<AnswersBuilder.Answers, String> typedTexts = new IdentityHashMap<>();
 
     @Override
     public final int a() {
@@ -52,12 +63,21 @@
                 AnswersBuilder.Answers answers2 = (AnswersBuilder.Answers) this.answers.get(i);
                 aTextView.setText(answers2.getQuestion());
                 // Each bind adds a watcher tied to the item at i, after removing the one a reused
-                // view kept from its previous item.
+                // view kept from its previous item. The field is filled in between, so that
+                // showing an item's text is not taken for typing into either item.
                 Object previousWatcher = aEditText.getTag(R.id.answer);
-                if (previousWatcher instanceof ActivityTextWatcher) {
-                    aEditText.removeTextChangedListener((ActivityTextWatcher) previousWatcher);
+                if (previousWatcher instanceof AnswerFieldWatcher) {
+                    aEditText.removeTextChangedListener((AnswerFieldWatcher) previousWatcher);
                 }
-                ActivityTextWatcher watcher = new ActivityTextWatcher(9, answers2);
+                String typedText = typedTexts.get(answers2);
+                if (typedText == null) {
+                    typedText = "";
+                }
+                // Setting the text moves the cursor, so a field that already shows it is left alone.
+                if (!typedText.contentEquals(aEditText.getText())) {
+                    aEditText.setText(typedText);
+                }
+                AnswerFieldWatcher watcher = new AnswerFieldWatcher(answers2);
                 aEditText.addTextChangedListener(watcher);
                 aEditText.setTag(R.id.answer, watcher);
                 return;
@@ -75,4 +95,31 @@
         View d = b0_2.d(recyclerView, "parent",  R.layout.answer_question_item, recyclerView, false);
         return new ItemViewHolder(d);
     }
+
+    /** Remembers the text typed for one item and passes every change on to that item's watcher. */
+    private final class AnswerFieldWatcher implements TextWatcher {
+        private final AnswersBuilder.Answers item;
+        private final TextWatcher itemWatcher;
+
+        AnswerFieldWatcher(AnswersBuilder.Answers item) {
+            this.item = item;
+            this.itemWatcher = new ActivityTextWatcher(9, item);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            itemWatcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            itemWatcher.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedTexts.put(item, s.toString());
+            itemWatcher.afterTextChanged(s);
+        }
+    }
 }
